When the all courses dialog opens and the request for its first page fails, the dialog stays empty. The failure only ends the loading state. An empty list has nothing to scroll, so reaching its bottom cannot start another request, and the user has to close the dialog and open it again. After a short network hiccup, the dialog should recover on its own by asking for the first page again a small, limited number of times, with a pause in between, and only while it is still open and empty. Failures of later pages should behave as they do now.

The dialog has two ways to get courses: `onCreated` asks for the first page, and `AllCourseScrollListener` asks for the next one when the list reaches its bottom. In `loadPage`, the error callback given to `getAllCourseList` does one thing: it sets `isLoading.element` to false. That unlocks paging, but it starts nothing, so whatever comes next has to come from the scroll listener.

For a later page that is acceptable. There are rows on the screen, so the user can scroll away from the bottom and back, and the listener can ask again. For the first page the list is empty and gives the user nothing to scroll. Clearing `isLoading` therefore helps nobody in that case, and the dialog stays blank until it is closed and opened again. This gap belongs to the first page alone, so I want to handle it there and leave the rest of the paging as it is.

The simplest remedy available here is an automatic retry. A visible "tap to retry" state would tell the user more, but it needs a view and a text in the layout, which this class does not own. I could also make the reserve all button reload an empty list, but that would give one button two unrelated meanings. A bounded retry needs neither. It does mean that a long outage still ends in an empty dialog, and I accept that for a small step.

I put the budget in a new last parameter of `loadPage`, `retriesLeft`, with a default of 0. The scroll listener calls `AllCourseDialogCallback.loadPage` too, and with the default its call compiles unchanged and never schedules a retry. Only the opening call in `onCreated` passes `FIRST_PAGE_RETRIES`, which is 2. Each retry passes `retriesLeft - 1`, so the count travels with the calls and needs no further shared holder beside the existing `Ref` ones.

Take a dialog whose first request fails and whose second would succeed. Today the error callback sets `isLoading.element` to false, and nothing more is asked. With the change, the callback sees `firstPage` true and `retriesLeft` 2, and it schedules another call 2000 ms later with `retriesLeft` 1. That request succeeds, and its courses fill the list through the normal success path. If every request fails, the calls carry 2, 1 and then 0, so the dialog sends three requests in total and stops. A later page that fails has `firstPage` false and still only clears `isLoading`.

The pause matters because a request that fails at once for lack of a connection would otherwise burn both retries within moments. I use `postDelayed` on `binding.recyclerView`, since the view is already at hand and the work then runs on the main thread, where the list is updated. `isLoading` stays false during the pause. Keeping it true would block any other caller for two seconds although no request is running.

The check that the dialog is open belongs inside the delayed block and not in the error callback itself. The first request is sent from `onCreated`, where the dialog is probably not showing yet. If the request failed immediately, a check of `dialog.isShowing` at that moment could cancel the retry for a dialog that is just about to appear. After the pause the answer is the one that counts: if the user has closed the dialog in the meantime, `isShowing` is false and no request goes out.

The delayed block also checks that `lastPage.element` is still 0. A first-page call replaces the list, as the comment above the call in `onCreated` says, so a retry that ran after some other call had already added courses would throw them away and load them again. `lastPage` holds the last added page, so 0 means that nothing has arrived. If another request happens to be running when the pause ends, `loadPage` asks for nothing, as its documentation states, and that retry is simply used up. I think this is rare enough with an empty list not to need more code.

I retry only when the error callback reports a failed request. An exception while an answer is being processed is logged, as before, and is not retried, because the same answer would probably fail in the same way again. The comments that describe when the first page is asked for need to mention the retry, since "when the dialog opens" alone is no longer the whole story.

A test should use a fake request that fails a chosen number of times. One failure followed by a success should give two requests and a filled list, and constant failure should give exactly three requests. Closing the dialog during the pause should give no further request. A failing call with `firstPage` false should schedule nothing, and neither should a first-page call that leaves `retriesLeft` at its default.

@@ -26,7 +26,8 @@
 /**
  * Fills the all courses dialog (dialog_home_all_course) of one tab (tab is the courseSource: 1
  * biggie, 2 intraday): its list shows the tab's courses a page at a time (the first page when the
- * dialog opens, the next when the list reaches its bottom: AllCourseScrollListener), each row's
+ * dialog opens, asked again up to FIRST_PAGE_RETRIES times while its request fails, the next when
+ * the list reaches its bottom: AllCourseScrollListener), each row's
  * time and button bound as the home list binds them (CreateViewActionCallback), and its reserve all
  * button sends batchReservation, then marks the rows reserved and refreshes the dialog and the home
  * list (ReserveAllClickAction).
@@ -38,10 +39,24 @@
 
     companion object {
         /**
+         * How many times the opening call asks again for a first page whose request failed. With 2,
+         * a dialog that never gets an answer sends three requests in all.
+         */
+        private const val FIRST_PAGE_RETRIES = 2
+
+        /** The pause between a failed first page request and the next try, in milliseconds. */
+        private const val FIRST_PAGE_RETRY_DELAY_MS = 2000L
+
+        /**
          * Asks for the page after the last one loaded (page 1 when firstPage) and adds its courses
          * to the list. Nothing is asked while a page is loading or, past the first page, once every
          * course is in; an answer that comes after the dialog closed, or for a page already added,
          * is dropped.
+         *
+         * When the request for a first page fails and retriesLeft is above 0, the page is asked for
+         * again after FIRST_PAGE_RETRY_DELAY_MS with one retry less, provided the dialog is still
+         * open and no page was added meanwhile. A later page is never retried here: its rows let
+         * the user scroll to the bottom again.
          */
         fun loadPage(
             isLoading: Ref.BooleanRef,
@@ -58,6 +73,7 @@
             dialog: Dialog,
             callback: AllCourseDialogCallback,
             firstPage: Boolean,
+            retriesLeft: Int = 0,
         ) {
             try {
                 // isLoading stops a second request from starting before the first answers, for
@@ -114,7 +130,25 @@
                             ExceptionLogger.log(e)
                         }
                     },
-                    { _: Throwable -> isLoading.element = false },
+                    { _: Throwable ->
+                        isLoading.element = false
+                        // An empty list cannot be scrolled, so after a failed first page the scroll
+                        // listener has no chance to ask again.
+                        if (firstPage && retriesLeft > 0) {
+                            binding.recyclerView.postDelayed({
+                                // isShowing is read only now: a request that fails at once can get
+                                // here before the dialog is shown. lastPage is 0 until a page was
+                                // added, and a first page call would replace that page.
+                                if (dialog.isShowing && lastPage.element == 0) {
+                                    loadPage(
+                                        isLoading, isFinished, pageIndex, pageSize, course, courses,
+                                        loadedCount, adapter, binding, lastPage, lastCount, dialog,
+                                        callback, true, retriesLeft - 1
+                                    )
+                                }
+                            }, FIRST_PAGE_RETRY_DELAY_MS)
+                        }
+                    },
                     false,
                     false
                 )
@@ -208,10 +242,11 @@
                 }
             }
             // firstPage true resets the paging state and replaces the list, so the dialog always
-            // opens on page 1.
+            // opens on page 1. Only this call may retry, because only here is the list still empty
+            // when the request fails.
             loadPage(
                 isLoading, isFinished, pageIndex, HomeCourse.PAGE_SIZE, course, courses, loadedCount,
-                adapter, dialogBinding, lastPage, lastCount, dialog, this, true
+                adapter, dialogBinding, lastPage, lastCount, dialog, this, true, FIRST_PAGE_RETRIES
             )
         } catch (e: Exception) {
             ExceptionLogger.log(e)
